During first-time setup, pressing Go on the keyboard in the PIN field submits at once, even though the confirm field is still empty. The user always gets "PINs do not match". The confirm field also has no Go handling, so setup cannot be finished from the keyboard alone.

The editor action listener on `txtPin` calls `submitPin()` whenever the action is `IME_ACTION_GO`. In setup mode, `submitPin()` compares the PIN with the confirm field's text. If the user types "1234" and presses Go before touching the confirm field, that comparison is "1234" against "". The result is the red "PINs do not match. Please try again." snackbar. The keyboard action the user naturally reaches for therefore always fails in setup. `confirmField` gets no editor action listener, so Go there probably does nothing useful. The user has to leave the keyboard and tap `btnLogin`.

I want Go to follow the two-step flow. In setup mode, if the confirm field is visible and still empty, Go on the PIN field moves focus to the confirm field instead of submitting. Go on the confirm field then submits. I could switch `txtPin` to a Next action, but that would also change login mode, where Go should keep submitting immediately. Gating on `!PinStore.hasPin()`, the field's visibility and its empty text keeps login behaviour exactly as it is. It also still submits when the user has already filled the confirm field first. I set `IME_ACTION_GO` on `confirmField` in code so its keyboard shows a matching Go key whatever the layout declares. The new listener mirrors the existing one: it handles Go by calling `submitPin()`, returns true, and returns false for other actions.

Example: in setup mode with "1234" and an empty confirm field, Go on `txtPin` moves the cursor to the confirm field and no snackbar appears. Typing "1234" there and pressing Go calls `submitPin()`, which saves the PIN and shows "PIN successfully created!". Edge case: "7" with an empty confirm field used to get the length message straight away. Now focus moves first, and the length message appears when the user submits from the confirm field. In login mode, or when the confirm field is hidden or already filled, Go on `txtPin` still submits as before. If the user toggles the confirm field open in login mode, Go there submits and only `txtPin` is checked.

A test should drive `onEditorAction` with `IME_ACTION_GO` in setup mode. It should check that the confirm field gains focus and no PIN is saved. It should also check that Go on the confirm field with matching text saves the PIN.

@@ -81,14 +81,33 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean result;
                 // Only the keyboard's Go action submits; returning false for other actions leaves
-                // them to default handling.
+                // them to default handling. In setup mode with an empty confirm field, Go moves the
+                // cursor there instead of submitting a PIN that cannot match yet.
                 if (actionId == EditorInfo.IME_ACTION_GO) {
-                    submitPin();
+                    if (!PinStore.hasPin() && binding.confirmField.getVisibility() == View.VISIBLE
+                            && binding.confirmField.getText().length() == 0) {
+                        binding.confirmField.requestFocus();
+                    } else {
+                        submitPin();
+                    }
                     result = true;
                 } else {
                     result = false;
                 }
                 return result;
+            }
+        });
+
+        // The confirm field submits on Go as well, so setup can be finished from the keyboard
+        binding.confirmField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        binding.confirmField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    submitPin();
+                    return true;
+                }
+                return false;
             }
         });
 
